The gift queue has no upper bound on how many items wait. When gifts arrive faster than a consumer can play them, pending items pile up without limit, and a viewer ends up watching a long, stale backlog. Callers need a way to cap the number of waiting items, either when the queue is created or later, so that on overflow the oldest waiting gifts are discarded. A gift that was just enqueued or inserted must never be the one dropped. The current unbounded behaviour must remain the default.

Today the queue is a plain ArrayList of holders guarded by a `playing` flag. `enqueue` appends and `insert` places an item at a given index. Both then call `dispatchIfIdle`, which only hands out the head when no consumer holds an item. While a consumer is busy, every new item simply stays in the list. Nothing ever removes waiting items except `dispatch`, `dropFirst` and `clear`. So the list grows as fast as producers call `enqueue`, and only one item leaves per finished animation.

For a gift animator that mismatch matters. Bursts of gifts are normal, and each animation takes real time. A backlog of hundreds of holders means stale gifts play long after the moment has passed, and the memory they use is never bounded. The one caller I know of appends with `enqueue` and resets with `clear`. Clearing everything is too blunt to serve as a cap, because it throws away the newest gifts too.

I want an optional maximum on the number of waiting items. The value zero means unlimited, and that stays the default. The bound can come from a new constructor or from a setter. The existing implicit no-argument constructor has to survive as an explicit one, because other code probably builds the queue with `new GiftQueue<>()`, and adding any constructor would otherwise remove it. I add a public `UNLIMITED` constant so callers do not have to write a bare 0.

The next choice is what to drop on overflow. One option is to reject the incoming item. That is cheap, but it would freeze the queue on old gifts during a burst, which is the opposite of what a live feed wants. Dropping the oldest waiting items keeps the queue current, so I evict from the head.

There is one trap in that. `insert` can place an item at index 0, usually to give it priority. A naive trim from the head would then throw away the very item the caller just placed. So the trim takes a `keep` argument and skips that holder by identity while it walks from the head with an iterator. Any positive bound leaves room for at least one item, and `keep` is never removed, so the loop always ends once the size is within the bound. It can also end when the iterator runs out, which cannot happen with maxSize at least 1 and keep present.

The trim runs after the item is stored and before `dispatchIfIdle`. That way the consumer is offered a head that already respects the bound. In the idle case the list was most likely empty before the call, since dispatch pulls the head as soon as it can, so the trim is normally a no-op there. Under load the flag is true and the trim does the real work.

The bound counts only waiting items. The holder a consumer is currently playing has already been removed from the list by `pollFirst`, so it is not counted and cannot be dropped. I state this in the setter's comment so nobody expects maxSize 1 to mean "one gift on screen or waiting".

Lowering the bound through the setter trims the existing backlog at once with `keep` set to null. After the call, the queue is never larger than what the caller asked for. Raising the bound or setting it to `UNLIMITED` just stops future trimming and does not bring anything back.

Negative values have no meaning, so the setter throws IllegalArgumentException with the offending value. The constructor routes through the setter to get the same check. `trimToMaxSize` returns early when `queue` is null, matching the null checks the other methods keep around `queue`.

The comment in `insert` saying that the index must lie within 0..size stays true. The add still happens first with the caller's index, so the same IndexOutOfBoundsException rules apply. I add one sentence noting that trimming afterwards may move the item nearer the head than the requested index. The file header and the field area also get comments that describe the bound, so the class-level description no longer claims items simply wait.

Here is a concrete case. Take maxSize 3, a consumer busy so `playing` is true, and waiting items A, B, C. Under the present lines, `enqueue(D)` leaves [A, B, C, D], and a further `enqueue(E)` leaves five items. Under the new lines, `enqueue(D)` stores D, the trim sees size 4 > 3, and it removes A, leaving [B, C, D]. `enqueue(E)` then leaves [C, D, E]. With maxSize 1 and [B] waiting, `insert(C, 0)` first gives [C, B]. The iterator reaches C, which is `keep`, and skips it. It then removes B, leaving [C]. With the default `UNLIMITED`, every one of these calls behaves exactly as it does now.

A test should pin down several things. The default constructor never drops anything. Overflow via `enqueue` evicts from the head in order. `insert` at index 0 under a full bound keeps the inserted item. Lowering the bound with the setter shrinks an existing backlog to the new size. A negative value throws. Finally, the held item is unaffected: set a bound of 1, let a consumer accept one item, enqueue two more, and check that `size()` is 1, `peekFirst()` is the newer of the two, and the consumer was called only once.

@@ -1,7 +1,8 @@
 /*
  * Holds pending items in a list and hands the head to registered consumers, one item at a time.
  * enqueue and insert store an item and dispatch only while no consumer holds an item; otherwise
- * items wait until dispatch is called again.
+ * items wait until dispatch is called again. An optional maximum size bounds the waiting items:
+ * once it is exceeded the oldest waiting items are dropped, never the one just stored.
  */
 package com.quadario.libgift.animator;
 
@@ -12,6 +13,9 @@
 
 public class GiftQueue<T> {
 
+    /** Maximum size meaning the number of waiting items is not bounded. */
+    public static final int UNLIMITED = 0;
+
     /**
      * Soft references, so a consumer can be collected without removeListener; cleared entries are
      * skipped during dispatch.
@@ -20,6 +24,19 @@
     private List<Holder<T>> queue = new ArrayList<>();
 
     private boolean playing;
+
+    /** Highest number of waiting items kept, or UNLIMITED. */
+    private int maxSize = UNLIMITED;
+
+    public GiftQueue() {
+    }
+
+    /**
+     * @param maxSize highest number of waiting items kept, or UNLIMITED
+     */
+    public GiftQueue(int maxSize) {
+        setMaxSize(maxSize);
+    }
 
 
     public void addListener(QueueConsumer<T> consumers){
@@ -36,6 +53,7 @@
     public void enqueue(Holder<T> item) {
         if (queue != null && item!=null){
             queue.add(item);
+            trimToMaxSize(item);
             dispatchIfIdle();
         }
     }
@@ -67,10 +85,28 @@
         return 0;
     }
 
+    /**
+     * Bounds the number of waiting items; UNLIMITED (0) removes the bound. Lowering the bound
+     * drops the oldest waiting items at once. The item a consumer already holds is not counted.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize(null);
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     public void insert(Holder<T> item, int index) {
         if(queue!=null && item!=null){
             // index must be within 0..size or ArrayList throws IndexOutOfBoundsException.
+            // Trimming happens after the item is placed, so it may end up nearer the head than index.
             queue.add(index,item);
+            trimToMaxSize(item);
             dispatchIfIdle();
         }
     }
@@ -86,6 +122,22 @@
     private void dispatchIfIdle() {
         if (!playing) {
             dispatch();
+        }
+    }
+
+    /**
+     * Drops waiting items from the head until at most maxSize remain, skipping keep so a newly
+     * stored item always survives.
+     */
+    private void trimToMaxSize(Holder<T> keep) {
+        if (queue == null || maxSize == UNLIMITED) {
+            return;
+        }
+        Iterator<Holder<T>> iterator = queue.iterator();
+        while (queue.size() > maxSize && iterator.hasNext()) {
+            if (iterator.next() != keep) {
+                iterator.remove();
+            }
         }
     }
 
